On the map a cluster marker looks exactly like the marker of a single station: both show only a temperature. A user cannot tell that a marker stands for several stations until tapping it zooms the map instead of opening details. Cluster markers should show how many stations they hold, in a small badge on the corner of the marker. The badge must stay readable for large clusters, must not appear on single stations, and must not change what a tap does or how the markers and temperatures are laid out today.

Today the overlay keeps a vector of stations, and ItemizedOverlay builds one OverlayItem per element through createItem. The draw method skips the shadow pass, lets the superclass paint every marker, and then loops over the items to paint each snippet. The snippet is the formatted temperature plus the temperature symbol, centred on the item's point. Nothing in that loop looks at what kind of station sits behind the item, so a MergedStation with a history of five stations and a plain Station get the same drawing.

The only place that tells the two apart is onTap. There, a MergedStation whose history holds more than one station zooms to its span, and anything else opens StationDetailsActivity. This difference only shows up after the tap. A user who wants the details of one station has no way to see beforehand that the marker is a cluster and will zoom instead. I want draw to surface the rule that onTap already uses.

I take the rule from onTap as it stands. A marker counts as a cluster when it is a MergedStation with more than one station in its history. I move that count into a small static helper, getStationCount, which returns the history size for a MergedStation and 1 for a plain Station. Both draw and onTap then use it, so the badge and the tap behaviour cannot drift apart. In onTap the condition becomes a count above 1. That is true only for a MergedStation with a history longer than one, exactly as before, so the cast to MergedStation for zoomToSpan stays safe. The branch that opens the single station's details is untouched.

The code suggests another route. A cluster's snippet could carry the count, by having createItem append something like "(3)" to the temperature. I reject that. The snippet is the text drawn in the middle of the marker at a third of the marker height, and longer text would spill past the marker's width. It would also change the OverlayItem's snippet, which something else may read, and it would need a text resource for the wording. A badge drawn beside the snippet leaves the items exactly as they are.

The badge needs to know where the marker's corner is relative to its point. The constructor already computes the bounds, from -width / 2 to width - width / 2 horizontally and from -height / 2 to height - height / 2 vertically. Those values currently live only in local variables. I keep the right edge and the top edge in two final fields, markerRight and markerTop, and pass those same fields to setBounds. The bounds keep identical values, and the comment about splitting the odd pixel still holds.

I size the badge from the marker height, as the temperature text already is. The badge is a quarter of the marker high, and its count text is three quarters of the badge height. It is filled red, with white bold text centred horizontally. For the 60 pixel marker height the existing comment mentions, the badge is 15 pixels high and the count text is 11.25 pixels. I place the text baseline by the same "lower by a third of the text size" rule the snippet uses, so both texts follow one convention for vertical centring.

The badge sits inside the marker's top-right corner: its right edge on markerRight and its top edge on markerTop. Because it stays within the drawable's bounds, it never reaches outside the area the superclass hit-tests. A tap on the badge therefore lands on the same item as a tap on the marker. Take a marker 41 wide and 60 high at screen point (100, 200). markerRight is 21 and markerTop is -30, so the badge spans from y 170 to y 185 with its right edge at x 121. The snippet's baseline stays at 200 plus the snippet text size over three, as today.

Large clusters need care with the label width. I compute the badge width as the larger of the badge height and the measured label width plus padding on both sides, with the padding a quarter of the badge height. A single digit then gets a round badge and longer labels get a pill, drawn with drawRoundRect using half the height as the corner radius. That needs a RectF, so I import android.graphics.RectF and keep one instance as a field rather than creating one per marker per frame. To keep the pill from growing without bound, counts above a constant MAX_BADGE_COUNT of 99 are shown as "99+". For a cluster of three stations the label is "3" and the badge is a 15 by 15 circle. For a cluster of 150 the label is "99+". Its measured width at 11.25 pixels is probably around 20 pixels, which with 7.5 pixels of padding still fits well inside a 41 pixel marker.

Order matters in draw. Each badge is drawn inside the existing loop, right after that item's snippet, so it sits on top of its own temperature where the two could meet. All badges and snippets still come after super.draw has painted every marker, so a badge is never hidden under a neighbouring marker. This is the same layering the snippets already get. The loop still reads item i from getItem(i), and now also reads the station from stations.get(i). These agree because the vector and the items share one order and populate follows every change. The header comment already states this invariant, and the badge now relies on it as well.

Some cases need no badge. A plain Station has count 1. A MergedStation with a single station in its history also has count 1, matching onTap, which opens that one station's details. A MergedStation with an empty history has count 0 and gets no badge either. onTap still behaves for it as it does today, because I do not touch that branch. When clearItems empties the vector, size() is 0 and the loop draws nothing, so no stale badge can remain.

Callers see no change in the API. ClusterManager still constructs the overlay with the same three arguments and still calls clearItems and addItems. The overlay's size and items are unchanged, so tests that walk the markers through size() still find the same count. The header comment and the class javadoc both describe what draw paints, so I extend them to mention the count badge on clusters. Otherwise they would be incomplete about the drawing.

A test should pin down a few things. A cluster built from several stations and a single station give getStationCount values of their history size and 1. A single-station MergedStation counts as 1. The tap behaviour still splits exactly at a count of 2. A drawing test on a recording canvas could check that a round rect is drawn for a cluster and not for a single station, and that a cluster of 150 draws the label "99+". It would also be worth confirming that the marker bounds still come out as -20 to 21 for a width of 41, since those now come from the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stations to show and lets ItemizedOverlay turn them into overlay items through size
  * and createItem each time populate runs. draw paints the markers first, then each item's snippet
- * on top of them. onTap maps a tapped index back to the station at that index. The stations
+ * on top of them and, for a cluster, a badge with the number of stations it holds. onTap maps a
+ * tapped index back to the station at that index. The stations
  * vector, the items and the tap index share one order, so every change to the vector is followed
  * by populate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -27,8 +29,9 @@
 import java.util.Vector;
 
 /**
- * Draws a temperature marker for each station or cluster. A tap on a cluster zooms in on its
- * stations; a tap on a single station opens its details.
+ * Draws a temperature marker for each station or cluster, and a badge with the station count on
+ * each cluster. A tap on a cluster zooms in on its stations; a tap on a single station opens its
+ * details.
  */
 public class StationItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -41,6 +44,23 @@
     private final String temperatureSymbol;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Counts above this are shown as this number followed by a plus, so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Fill and text of the badge that shows how many stations a cluster holds.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /**
+     * Offsets from a marker's point to its right and top edges, where the badge sits.
+     */
+    private final int markerRight;
+    private final int markerTop;
+    private final float badgeHeight;
+
     public StationItemizedOverlay(RestrictedMapView mapView, Drawable defaultMarker, MapActivity mapActivity) {
         super(defaultMarker);
         this.mapView = mapView;
@@ -52,12 +72,24 @@
         final int height = mapActivity.getResources().getDimensionPixelSize(R.dimen.cityMapOverlayHeight);
         // Splitting the odd pixel this way keeps the full size: a width of 41 gives bounds from
         // -20 to 21.
-        defaultMarker.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
+        markerRight = width - width / 2;
+        markerTop = -height / 2;
+        defaultMarker.setBounds(-width / 2, markerTop, markerRight, height - height / 2);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // For a marker height of 60 pixels the text is 20 pixels high.
         textPaint.setTextSize(height / 3f);
+
+        // The badge is a quarter of the marker high, so a 60 pixel marker gets a 15 pixel badge.
+        badgeHeight = height / 4f;
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+        // The count fills about three quarters of the badge height.
+        badgeTextPaint.setTextSize(badgeHeight * 0.75f);
         // ItemizedOverlay needs populate before it draws or takes taps; at this point it reads
         // size 0.
         populate();
@@ -75,6 +107,17 @@
     @Override
     public int size() {
         return stations.size();
+    }
+
+    /**
+     * The number of stations a marker stands for: the history size of a MergedStation, 1 for a
+     * plain Station. Above 1 the marker is a cluster, which gets a badge and zooms when tapped.
+     */
+    private static int getStationCount(Station station) {
+        if (station instanceof MergedStation) {
+            return ((MergedStation) station).getHistory().size();
+        }
+        return 1;
     }
 
     public void clearItems() {
@@ -105,13 +148,37 @@
             // Lowering the baseline by a third of the text size puts the text roughly centred on
             // the point, which is also the marker's centre.
             canvas.drawText(item.getSnippet(), point.x, point.y + textPaint.getTextSize() / 3, textPaint);
+            // Drawn after the snippet so that the badge stays readable where the two meet.
+            final int count = getStationCount(stations.get(i));
+            if (count > 1) {
+                drawBadge(canvas, point, count);
+            }
         }
+    }
+
+    /**
+     * Draws the count of a cluster in a rounded badge inside the top-right corner of its marker,
+     * so that a tap on the badge still hits the marker.
+     */
+    private void drawBadge(Canvas canvas, Point point, int count) {
+        final String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // The badge is at least as wide as it is high, so a single digit gets a circle and longer
+        // labels a pill.
+        final float padding = badgeHeight / 4;
+        final float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * padding);
+        final float right = point.x + markerRight;
+        final float top = point.y + markerTop;
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        // The same baseline rule as the snippet centres the count in the badge.
+        canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY() + badgeTextPaint.getTextSize() / 3, badgeTextPaint);
     }
 
     @Override
     protected boolean onTap(int index) {
         final Station station = stations.get(index);
-        if (station instanceof MergedStation && ((MergedStation) station).getHistory().size() > 1) {
+        // Only a MergedStation can count more than one station, so the cast below is safe.
+        if (getStationCount(station) > 1) {
             ((MergedStation) station).zoomToSpan(mapView, mapView.getController());
             return true;
         }
